The schedule screen repeats itself in ways that make it easy to break. Its own tab position is a bare 1 in three separate calls, and the remove badge id and the two error codes are also unexplained numbers. If the tabs are ever reordered, someone must find every 1 and guess which ones mean this tab. The error box also spells out the same show-a-message step for each code it knows. Please state each of these numbers once, under a clear name, and tidy the error handling. Badges, tab checks and messages must stay as they are for users.

The fragment has to know which tab it lives in, and it says so three times. onCreate passes isCurrentTab(1) to onInit, onResume passes isCurrentTab(1) to onResuming, and updateBadgeUi calls Tabs.setBadgeCount with 1 as its first argument. All three mean the schedule tab, but nothing in the code ties them together. Only the comments beside them explain the digit.

That is a real hazard, not just a matter of taste. Suppose the tab moves to position 2 and I correct the two lifecycle calls but overlook the badge. The presenter is then told the right thing about the current tab while the count lands on a neighbour. The compiler has no opinion on it, because every one of those arguments is a valid int.

The same weakness shows up in a milder form in two other places. The second badge call uses 10003, which says nothing at the point of use. showErrorBox switches on -8 and -20000, and the reader has to work backwards from the string resources to learn what the codes stand for. Those codes are probably agreed with the presenter or the server, so the values themselves must not move. I only want names for them.

I settle on private constants at the top of the class: TAB_POSITION, BADGE_ID_SELECT_REMOVE, ERROR_WRITE_PERMISSION and ERROR_DELETE_FAILED. The two error names follow the resources they lead to, fail_write_permission and deleted_fail, so I am not inventing a meaning. Private is the right reach for now. The tab position would arguably belong in Tabs, and the codes in some shared place, but that means settling a shared home for them with other classes, and this cleanup does not need that. It also leaves the class's public surface alone, so GroupMainActivity, which constructs the fragment with no arguments and calls clickWriteButton, has nothing to adapt to.

I considered a small helper that answers whether the schedule tab is current, since two of the three uses ask precisely that. It would not cover the badge call, which needs the number itself, so the constant would still have to exist. With the constant in place, isCurrentTab(TAB_POSITION) already reads well and a helper would only add another hop.

showErrorBox has duplication of its own. Both branches call showMessage(getString(...)) and differ only in the resource id. The whole switch also sits inside the Runnable, although choosing an id from an int has no need of the UI thread. I pick the id first, in a switch whose default returns, and then post one Runnable that resolves the string and shows it. Because every path either assigns messageResId or leaves the method, the variable can be final and captured by the anonymous class without a placeholder value such as 0. errorCode is no longer captured, so its own final can go.

Take showErrorBox(-8). Today a Runnable is posted, the switch inside matches -8, and showMessage receives the fail_write_permission text. Afterwards the switch matches ERROR_WRITE_PERMISSION, which is -8, stores that resource id, and the posted Runnable shows the same text. With an unknown code such as 5, today's code posts a Runnable that runs through the switch and does nothing; the new code returns before posting anything. No message appears in either case. The one difference is that an empty task no longer reaches the UI thread.

I deliberately keep getString inside the Runnable instead of resolving the text up front. Looking it up early would move the access to the fragment's resources onto whatever thread calls showErrorBox, and to an earlier moment in the lifecycle. Passing only the id across keeps the lookup where it happens now, so if the fragment has been detached by the time the Runnable runs, the outcome is what it is today. The badge call works out just as directly: updateBadgeUi(4, 2, true) gives Tabs.setBadgeCount(1, 4, true) and setBadgeCount(10003, 2) before and after.

Some comments have to move with the code. The ones that say tab position 1 and id 10003 would restate values that now live in the constants, and would go stale at the first renumbering, so they should speak of the schedule tab and the fragment's own badge instead. The remark in onResume that it passes the same state onCreate gave to onInit is also slightly off: the question is the same, but isCurrentTab is evaluated afresh and can answer differently by then. I word it that way.

A test should pin the literal values instead of reusing the names, otherwise it would follow any accidental renumbering. It should check that the presenter hears about position 1 on create and on resume, that the two badge calls carry 1 and 10003, and that -8 and -20000 each produce their own message. One unknown code should produce no message, which guards the early return in the default branch.

@@ -36,6 +36,16 @@
 
 public class ScheduleFragment extends CordovaFragment implements ScheduleContract.View, AbsListView.OnScrollListener {
 
+    /** Position of the schedule tab, as isCurrentTab and Tabs.setBadgeCount expect it. */
+    private static final int TAB_POSITION = 1;
+
+    /** Id of this fragment's badge that shows the select-remove count. */
+    private static final int BADGE_ID_SELECT_REMOVE = 10003;
+
+    /** Error codes that showErrorBox turns into a message. */
+    private static final int ERROR_WRITE_PERMISSION = -8;
+    private static final int ERROR_DELETE_FAILED = -20000;
+
     private ScheduleContract.Presenter presenter = null;
 
     private SystemWebView webView;
@@ -51,9 +61,9 @@
         super.onCreate(savedInstanceState);
 
         // The context is cast to Activity, so this fragment must be attached to an Activity when
-        // it is created. onInit is told whether tab position 1 is the current tab.
+        // it is created. onInit is told whether the schedule tab is the current tab.
         this.presenter = new SchedulePresenter((Activity)getContext(), this, mOnGroupMainListener);
-        this.presenter.onInit(isCurrentTab(1));
+        this.presenter.onInit(isCurrentTab(TAB_POSITION));
 
         Debug.trace("++++++ ScheduleFragment onCreate }");
     }
@@ -114,8 +124,8 @@
         super.onResume();
 
         if (this.presenter != null) {
-            // Passes the same tab-1 state that onCreate gave to onInit.
-            this.presenter.onResuming(isCurrentTab(1));
+            // Same check as for onInit in onCreate, made again because the tab may have changed.
+            this.presenter.onResuming(isCurrentTab(TAB_POSITION));
         }
     }
 
@@ -195,10 +205,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The count for tab position 1 goes through the static Tabs helper, while
-                // selectRemoveCount goes on this fragment's badge with id 10003.
-                Tabs.setBadgeCount(1, investListCount, isSelected);
-                setBadgeCount(10003, selectRemoveCount);
+                // investListCount goes on the schedule tab through the static Tabs helper, while
+                // selectRemoveCount goes on this fragment's own badge.
+                Tabs.setBadgeCount(TAB_POSITION, investListCount, isSelected);
+                setBadgeCount(BADGE_ID_SELECT_REMOVE, selectRemoveCount);
             }
         });
     }
@@ -335,19 +345,24 @@
     }
 
     @Override
-    public void showErrorBox(final int errorCode) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only these two codes show a message; any other code shows nothing.
-                switch (errorCode) {
-                    case -8:
-                        showMessage(getString(R.string.fail_write_permission));
-                        break;
-                    case -20000:
-                        showMessage(getString(R.string.deleted_fail));
-                        break;
-                }
+    public void showErrorBox(int errorCode) {
+        final int messageResId;
+        switch (errorCode) {
+            case ERROR_WRITE_PERMISSION:
+                messageResId = R.string.fail_write_permission;
+                break;
+            case ERROR_DELETE_FAILED:
+                messageResId = R.string.deleted_fail;
+                break;
+            default:
+                // Any other code shows nothing.
+                return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(getString(messageResId));
             }
         });
     }
